The flashing lights around the prize wheel keep toggling every half second even while the game is in the background. Music already stops when the activity pauses, but the light timer keeps waking up and posting UI work nobody can see. The lights should stop when the game goes to the background and start again on return, but only while the wheel is still on screen.

Today the lights run on their own Timer. flashLights creates lightsTimer and schedules a task with no initial delay and a 500 ms period. Each tick sends message 0 to lightsHandler, which flips lightIv between visible and invisible. The only cancellation I know of is in the wheel's animation-end listener, once the spin is over. onPause pauses the analytics and SDK hooks and calls MuAuPlayer.mupStop(), but leaves the lights alone. So if the player backgrounds the game while the wheel is waiting for a tap, the timer goes on posting a toggle twice a second for as long as the app stays in the background. Over a minute away that is 120 toggles of a view that is not visible. It wastes wake-ups, and it is out of step with how sound is already handled.

The lifecycle pair is the natural place for this, alongside the music. I considered a separate boolean that records whether the lights should be running. The wheel dialog already carries that state, though. It shows with the lights and is dismissed on the same path that cancels them. So onResume restarts the lights only when wheelDialog is non-null and isShowing(). On first launch the wheel does not exist yet when onResume runs, so nothing starts early. After the spin has ended and the wheel is dismissed, a later resume also does nothing.

For stopping, I add a small helper that cancels lightsTimer when it exists, and onPause calls it. I deliberately do not null the field. The animation-end listener calls lightsTimer.cancel() directly, and keeping the old cancelled Timer in the field means that call cannot hit a null reference; cancelling a Timer twice is harmless. flashLights also calls the helper before creating a new Timer. Without that, a restart from onResume could, in some unusual ordering, leave two timers toggling the same view in counter-phase. With it, there is at most one live lights timer. I update the field's comment, since it now says the timer is only cancelled at the end of the spin.

Edge cases: a message already queued in lightsHandler when onPause cancels the timer may still flip the light once; that is harmless. On return the new task fires immediately because the delay is 0, so the lights resume at once rather than after 500 ms. lightsOn keeps its value across the pause, so toggling simply carries on from whichever state the light was in. The spin itself, the free-gift draw and every dialog after it are untouched.

Two examples. Suppose the player presses Home while the wheel is showing and comes back 60 s later. Today about 120 toggle messages are delivered in the background. With the new lines none are, and flashing restarts as soon as onResume runs. Now suppose the player backgrounds the game after the spin has finished. Today nothing runs, because the timer was already cancelled. With the new lines onPause cancels an already cancelled timer, and onResume sees the wheel is not showing and starts nothing. A test should pin down that no lights timer is active after onPause, and that one is active again after onResume only while the wheel dialog is showing.

@@ -1096,6 +1096,11 @@
 		// Music restarts from lastId only when IS_SoundMU is set. onPause stops it.
 		if (MuAuPlayer.IS_SoundMU)
 			MuAuPlayer.mupStart(MuAuPlayer.lastId);
+		// The wheel lights are stopped by onPause. They restart only while the wheel is still on
+		// screen, so nothing flashes again once the spin has ended and the wheel is dismissed.
+		if (wheelDialog != null && wheelDialog.isShowing()) {
+			flashLights();
+		}
 	}
 
 	@Override
@@ -1104,6 +1109,8 @@
 		UMGameAgent.onPause(this);
 		Il7XvIj8.onPause(this);
 		MuAuPlayer.mupStop();
+		// Stops the light toggles while the game is in the background.
+		stopLights();
 	}
 
 	@Override
@@ -1374,11 +1381,24 @@
 	}
 
 	/**
-	 * Created by flashLights and cancelled in onAnimationEnd once the wheel stops.
+	 * Created by flashLights and cancelled in onAnimationEnd once the wheel stops. onPause also
+	 * cancels it, and onResume creates a new one while the wheel is still showing.
 	 */
 	private Timer lightsTimer;
 
+	/**
+	 * Cancels the current lights timer if there is one. The field keeps the cancelled timer, so a
+	 * later cancel in onAnimationEnd stays safe.
+	 */
+	private void stopLights() {
+		if (lightsTimer != null) {
+			lightsTimer.cancel();
+		}
+	}
+
 	private void flashLights() {
+		// Only one lights timer may toggle lightIv at a time.
+		stopLights();
 		lightsTimer = new Timer();
 		TimerTask tt = new TimerTask() {
 			@Override
